The process lifecycle goes wrong when our activity callbacks are registered after an activity already exists. Such an activity never raises the started or resumed count, yet its pauses and stops still lower them. The counts drift below their true values, so the process can be reported as stopped while another activity is on screen, and later real stops can be missed. Activities that never raised the counts should not lower them. On API 29 and above, an activity still being created at registration should be counted normally if its creation is still reported to us.

The counts on the owner are kept by two halves that have to balance. The raising half is attached per activity: on pre-create, a PostActivityCallbacks is registered on that activity, and below API 29 the report fragment is given the owner's listener when creation is reported. The lowering half is not attached per activity at all. onActivityStopped and onActivityPaused take one off startedCount and resumedCount for whatever activity the platform passes in.

That asymmetry is harmless only while every activity is created after these callbacks are registered. If the owner is set up late, an activity that is already running has no PostActivityCallbacks and no listener, so nothing raises a count for it, but its next pause and stop still subtract. Neither method checks whether the activity ever contributed.

Take both counts at 0 with an uncounted activity A on screen, on API 29 or above, and let A open B. Today A's pause takes resumedCount to -1. B's start brings startedCount to 1, and its resume probably brings resumedCount only back to 0. Then A's stop takes startedCount from 1 to 0, and if isChangingConfig is set, ON_STOP goes out while B is in front. When B later pauses and stops, both counts land on -1 rather than 0, so the delayed runnable is not posted and ON_STOP is not sent for the one real departure.

Clamping the counts at zero is tempting, but it does not fix this. In the example, A's stop moves startedCount from 1 to 0, which no clamp would catch, and that is the very step that sends the false ON_STOP. The number alone cannot tell whose start is being taken away, so the lowering side needs to know which activities were hooked up. I keep a set of those activities, and a stop or pause from any other one returns before the subtraction. With the same sequence, A's pause and stop leave the counts alone, B's start holds startedCount at 1, and B's own pause and stop bring both counts down to 0 as they should.

There is a middle case worth handling rather than ignoring. If registration happens while an activity is inside its own creation, pre-create has already passed, but the platform can still report the creation. On API 29 and above onActivityCreated does nothing today, so that activity is lost even though it has not started yet. Registering its PostActivityCallbacks there is still early enough for its first start to raise the count. I therefore move the registration into a private helper that both pre-create and creation use. The helper acts only the first time it meets an activity, because two sets of post callbacks would raise the counts twice for each start.

Below API 29 the helper is the wrong tool, since there the raising comes through the report fragment. In that branch I only add the activity to the set, and only after the listener has been assigned, so membership keeps meaning that something will raise the counts. The fragment lookup and its failure when the fragment is absent stay as they are.

The set must not keep activities alive. I drop each one in onActivityDestroyed, which comes after its last stop, so a counted activity is still in the set whenever it is paused or stopped. An activity that stops and later starts again stays in the set throughout, since only destruction removes it. I compare by identity, because the question is about this exact instance, and an activity recreated after a configuration change is a new one that gets hooked up afresh. The callbacks arrive on the main thread, so the set needs no locking. The base class probably has an empty onActivityDestroyed, as the other overrides here do not call up to it either, but that is worth checking.

I considered adopting activities that are already started at registration, by raising the counts on their behalf. These callbacks are not told whether such an activity is currently started or resumed, so any figure would be a guess. It stays uncounted for the rest of its life, which means the process lifecycle does not reflect it, but it no longer corrupts the figures for the others.

Tests should pin the A and B sequence above, checking that A's pause and stop change neither count and that B's do. Another should deliver creation without pre-create on API 29 or above and expect start and stop to balance. A third should deliver both and expect a single start to raise startedCount by exactly one. Below API 29, an activity whose listener was set should still be counted down as before.

@@ -4,6 +4,9 @@
  * count and forwards resumes. Stop and pause here lower the counts: a started count of zero sends
  * ON_STOP when isChangingConfig is set, and a resumed count of zero posts the owner's delayed
  * runnable after 700 ms. Below API 29, the report fragment also gets the owner's listener.
+ * Only activities hooked up in one of these ways are counted down. On API 29 and above, an activity
+ * whose pre-create was missed is hooked up when its creation is reported. One created before these
+ * callbacks were registered never raises a count, so its stops and pauses are ignored.
  */
 package unnamed;
 
@@ -12,9 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksBase {
     final ProcessLifecycleOwner owner;
+
+    // Activities whose starts and resumes raise the owner's counts. Only these may lower them again.
+    // Each one stays here until it is destroyed.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.owner = processLifecycleOwner;
@@ -24,6 +35,15 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         // getClass() throws NullPointerException if the activity is null.
         activity.getClass();
+        countActivity(activity);
+    }
+
+    // Hooks the activity up so that its starts and resumes raise the counts. Does nothing for an
+    // activity that is already hooked up, as a second set of callbacks would raise them twice.
+    private void countActivity(Activity activity) {
+        if (!this.countedActivities.add(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         // Each activity gets its own PostActivityCallbacks, all sharing this owner.
         PostActivityCallbacks postActivityCallbacks = new PostActivityCallbacks(processLifecycleOwner);
@@ -36,7 +56,11 @@
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         // With two started activities, the first stop leaves 1 and sends nothing. The second
         // leaves 0, and if isChangingConfig is set it sends ON_STOP and sets stopSent, so the next
-        // first start sends ON_START again.
+        // first start sends ON_START again. An activity that never raised the count must not lower
+        // it, or the count could reach 0 while another activity is still started.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         int i = processLifecycleOwner.startedCount - 1;
         processLifecycleOwner.startedCount = i;
         if (i == 0 && processLifecycleOwner.isChangingConfig) {
@@ -50,6 +74,10 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
+        // As for stops, only an activity that raises the count may lower it.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
         // The runnable is posted with a 700 ms delay rather than run at once; getClass() throws if
@@ -64,7 +92,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        // On API 29 and above nothing is done here.
+        // On API 29 and above this only matters for an activity whose pre-create was missed.
         if (Build.VERSION.SDK_INT < 29) {
             int i = LifecycleReportFragment.legacyFlag;
             // The report fragment must already be added under this tag, or getClass() below throws
@@ -72,6 +100,17 @@
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             findFragmentByTag.getClass();
             ((LifecycleReportFragment) findFragmentByTag).listener = this.owner.initializationListener;
+            // The listener raises the counts here, so no PostActivityCallbacks is added.
+            this.countedActivities.add(activity);
+        } else {
+            countActivity(activity);
         }
     }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // The last stop has already been counted; keeping the activity would leak it.
+        this.countedActivities.remove(activity);
+    }
 }
